The input row loses what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. On the login screen the phone number and password fields come back empty, and the cursor position is lost too. The row should keep its typed text and selection across recreation, as a plain EditText placed by id would. Two rows on the same screen must each get back their own text. A row that has no id of its own should keep today's behaviour, and nothing about layout or the setters should change.

The row builds all of its children in code inside init. The EditText is created with new EditText(context) and never gets an id. The side TextViews and ImageViews get none either. The view system saves a view's state only when that view has an id. So during a hierarchy save the inner EditText is skipped, and so is everything it holds: typed text, selection and cursor. The row itself usually has an id, since it is declared in a layout and looked up by id. But LinearLayout's own onSaveInstanceState carries nothing useful for the row's content. The net result is that recreating the screen shows every row empty.

On the login screen this matters twice. The mobile row and the password row are both instances of this class, and a rotation halfway through typing a number wipes both. Take a user who has typed 13800138000 with the cursor at the end. Today, after recreation, getEditText().getText() returns an empty string and the selection is 0. I want the row to return "13800138000" with the selection at 11, 11.

The code suggests an obvious shortcut: give the inner EditText an id so the framework saves it. That does not work here. A fixed id would be shared by every LEditText in the same hierarchy. Saved state goes into one SparseArray keyed by id, so the password row's text would overwrite the mobile row's text or be restored into it. Using View.generateViewId() in init avoids the clash but hands out a fresh number on every construction. After recreation the ids no longer match the saved keys and nothing is restored. The compound view therefore has to own its children's state and store it under its own id.

So LEditText should override onSaveInstanceState and onRestoreInstanceState and carry the text plus selection start and end in a small BaseSavedState subclass. That class also needs a Parcel constructor, writeToParcel and a CREATOR. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without those overrides, a caller who later sets an id on getEditText() would bring back the cross-row clash described above. With them, the row's children never write into the shared container, and the row is the single owner of what it shows.

On restore I call mEditText.setText with the saved string. This runs through the filters the caller installed, for example the 11-character LengthFilter on the mobile row, so the restored text may be shorter than what was saved. For that reason I clamp both selection ends to mEditText.length() before calling setSelection, so an out-of-range index cannot throw. Selection values of -1 mean there was no selection, and in that case I skip setSelection. If the state handed in is not a SavedState, I pass it to super unchanged. That keeps older or foreign parcels harmless.

setText also fires any TextWatcher already attached. The login screen attaches its watcher during creation, and restore comes after that. So the watcher sees the restored text and can show the clear icon, which the caller gets through getRightIcon, just as it would for typed input. This is the behaviour I want: restored text should look exactly like text the user entered.

I save only the EditText's content, not the visibility or contents of the side views. Callers configure those every time through setLeftText, setLeftIconRes, setRightIconRes and setRightText, probably in the screen's creation code. Saving them would risk fighting that setup. The hint is also set from code and stays as it is. Text is written as a plain String, so any spans on the text are not kept. For a single-line input that is acceptable.

A row without an id still gets no saved state, because the framework never calls its save methods. That matches how an EditText without an id behaves today, and I will say so in a comment. The class header comment describes what the row keeps and what it does not, so it gets one sentence about the text surviving recreation when the row has an id. Next to the creation of the EditText I add a short comment explaining why the child has no id and where its state goes instead.

No public names change. getEditText, the setters and both constructors keep their signatures and results. The new state class is package-private and static, so nothing outside sees it except the framework through CREATOR. The new imports are Parcel, Parcelable and SparseArray, all platform classes.

A test should build a parent with two LEditText rows that have different ids and type different text into each, with a cursor somewhere in the middle of one. It should then call saveHierarchyState into a SparseArray, build fresh rows with the same ids, call restoreHierarchyState, and check that each row has its own text and selection back. A second case should add an 11-character LengthFilter to the fresh row before restoring a longer saved string. It should check that the text is truncated and that the selection is clamped without an exception.

@@ -2,13 +2,17 @@
  * Horizontal input row built in code: left text, left icon, a weighted EditText, right icon and
  * right text, in that order. The four side views start hidden. Each setter fills one of them and
  * makes it visible, and none of them hides it again. getLeftIcon and getRightIcon return the views
- * even while they are hidden.
+ * even while they are hidden. When the row has an id, the typed text and selection survive
+ * recreation of the screen.
  */
 package com.solvano.common.res.widget.edittext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,8 @@
         mIvLeft = new ImageView(context);
         addView(mIvLeft, new LayoutParams(iconSize, iconSize));
 
+        // The EditText has no id, so the framework does not save it. LEditText saves its text and
+        // selection under its own id instead, so several rows in one screen do not collide.
         mEditText = new EditText(context);
         mEditText.setTextSize(16);
         mEditText.setSingleLine(true);
@@ -126,9 +132,81 @@
         mTvRight.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Input filters may shorten the text, so the selection is clamped to what was kept.
+        mEditText.setText(ss.text);
+        int length = mEditText.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0) {
+            mEditText.setSelection(Math.min(ss.selStart, length), Math.min(ss.selEnd, length));
+        }
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 8 dp at density
         // 2.75 is 22.0, which gives 22.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
